A question request that cannot be served immediately loses part of what was asked. If it joins a load already running for the same page, its wish for the ds type is dropped. If another page is shown from a ready result meanwhile, the older load can still finish and switch that page to the old type, or clear it on failure. When the paa switch goes off while questions are showing or loading, turning it back on may bring back nothing, or the wrong web view. The newest request should always win, complete, and survive an off/on cycle of the switch.

The handler keeps a request that has to wait in loose pieces, and each piece is handled by a different rule. The type goes into pendingType and the newest one wins. The needDsType flag and the web view are whatever the callback captured from the request that started the load. The switch path keeps its own pair, lastType and pendingWebView, and fills them at different moments. Everything that goes wrong here comes from those pieces drifting apart.

The flag is the simplest case. Say requestPaa(w, 1, false, false) starts a load and requestPaa(w, 3, false, true) arrives for the same key before it finishes. The second call only overwrites pendingType. The callback then calls requestPaa with type 3 and the captured false, so setNeedDsType(true) is never called although the newer request asked for it. The same capture means the first call's web view is the one checked, even if the second call came with another view and the first is detached by then.

For the flag I have to choose between "newest replaces" and "any request that asked counts". The direct path only ever sets the flag to true and does nothing for false, so two immediate requests never take it back. Reversing the order of the example, with true first and false second, already yields true today. Accumulating keeps that result and fixes the lost one, so I let the flag stick across requests waiting for the same key and start afresh when the key differs.

The second fault is a load that outlives its page. The matching branch shows the result but touches neither lastKey nor pendingType. Suppose a load for page A is running with type 1, the web view moves to page B whose result is ready, and a request for type 3 shows it. When A's load returns, lastKey is still A's key, so the guard lets it through. It takes type 1 from pendingType and calls requestPaa, which now computes B's key, matches, and switches B to type 1.

With the new behaviour, showing a page settles the state: whatever was waiting is cleared, and if the shown key differs from lastKey, lastKey moves to it. In the same example A's result then compares unequal to B's key and is dropped, leaving type 3 in place. The failure path benefits without being touched, because it also compares against lastKey; A's error no longer resets the view that shows B.

Moving lastKey has a trap. If requesting stayed true, a later request for B whose result no longer matches would believe a load for B is running and would start none. So requesting has to go false at the moment lastKey moves. When the shown key equals lastKey I leave requesting alone, since a load for that key may really be in flight. Its success then finds pendingType empty and returns early instead of switching the type a second time. Its failure still resets the view, as it does today.

Clearing lastKey to null on display would be shorter, and the inequality test would also drop the old result. But lastKey is protected, and after an ordinary successful load it holds the shown page's key. A subclass could probably rely on that, so I prefer to keep it meaningful. For the same reason I keep pendingType, lastType and pendingWebView as fields instead of folding them into one private request object, tempting as that is.

The switch is the third case. On the way off, onStateChange stores the current type and resets, but it never stores a web view. The replay on the way back requires pendingWebView to be non-null, and that is only assigned when a request arrives while the switch is off. So with w showing type 2 and no request in between, off stores lastType 2, and on finds no web view and does nothing. The stored type has no use in that sequence.

There is a worse variant. pendingWebView is not cleared after a replay. If it was set to web view A in an earlier off period and the questions now belong to web view B, the next off/on cycle replays B's type against A. Also, when the switch goes off during a load, the stored type is the view's current one and not the type that is waiting, and the reset then discards the latter.

The remedy is to know which web view the newest accepted request was for. I record it in activeWebView once a request passes the view checks with the switch on, and reset forgets it, so a page that was deliberately reset is not revived by the switch. On the way off, the handler remembers that web view with the waiting type if there is one, else the current type. If that type is 0, the one reset uses for the initial state, and no earlier request is remembered, there is nothing to bring back and I remember nothing.

Order matters around the switch because its state and its notification may not arrive together; how the registry sequences them still has to be checked. A request that sees the switch off before onStateChange runs is newer than what the view holds, so an already remembered web view must not be overwritten. Likewise a finished load that finds the switch off must not replace a request deferred later. In the other direction, a fresh request accepted with the switch on makes any remembered one obsolete, so pendingWebView is cleared there, but not by a load's own callback.

That clearing sits after the attached, error and version checks. If the switch comes back on while the web view is detached, the remembered request survives for a later cycle, as pendingWebView does now. The replay keeps passing true for needDsType. I considered remembering the flag of the deferred request too, but a replay brings the view up anew and already asks for it unconditionally, and nothing in these lines suggests that is wrong.

For callers the signature of requestPaa stays the same. PaaPageHandler and PaaQuestionPresenter pass false for fromCallback, and all their calls keep compiling. What they can notice is what the task asks for: a late flag is honoured, an old load no longer alters a page shown since, and the switch restores the questions it took away. The cost is one more web view reference held until reset, which is the same kind of reference pendingWebView already is.

Tests should use a controllable PaaManager and switch. One pins type 3 with the ds flag set after the two joined requests, in both flag orders. One shows page B directly during page A's load and lets that load succeed, then fail, expecting no change to B, and then checks that a later unmatched request for B does start a load. The switch tests cover off/on while shown, while loading, after a reset, with a newer request made in the off period, and with two different web views in successive cycles.

@@ -3,9 +3,10 @@
  * "paa_banner" switches. requestPaa shows a cached result at once if it matches the page key.
  * Otherwise it starts a load through PaaManager and calls itself again from the callback with
  * fromCallback set, so each call chain starts at most one load. lastKey, pendingType and
- * requesting track the newest load so results for older pages are dropped. reset clears the view
- * and marks the handler stopped so late results are ignored. register must be called before switch
- * changes arrive.
+ * requesting track the newest load so results for older pages are dropped, also when a newer page
+ * was shown without a load. When the "paa" switch goes off, the newest request is remembered and
+ * replayed once it comes back on. reset clears the view and marks the handler stopped so late
+ * results are ignored. register must be called before switch changes arrive.
  */
 package com.evrovan.search.paa;
 
@@ -38,6 +39,13 @@
      */
     @Nullable
     protected Integer pendingType;
+    /**
+     * True if any of the requests waiting for the load of lastKey asked for the ds type.
+     */
+    private boolean pendingNeedDsType;
+    /**
+     * Key of the newest load, or of the page shown since then without one.
+     */
     @Nullable
     protected BeanKey lastKey;
     /**
@@ -46,8 +54,16 @@
      */
     @Nullable
     protected Integer lastType;
+    /**
+     * Web view that goes with lastType; non-null only while a request is remembered for replay.
+     */
     @Nullable
     protected CustomWebView pendingWebView;
+    /**
+     * Web view of the newest request accepted with the paa switch on; cleared by reset.
+     */
+    @Nullable
+    private CustomWebView activeWebView;
     /**
      * Computed during field initialization by calling the subclass's getDsFrom, so that method
      * must not depend on subclass fields.
@@ -66,8 +82,9 @@
         // in flight is ignored on return.
         paaView.typeSwitch(0);
         stopped = true;
-        pendingType = null;
+        clearWaiting();
         lastKey = null;
+        activeWebView = null;
     }
 
     @Override
@@ -86,22 +103,34 @@
         stopped = false;
         // With the switch off, only the type and web view are kept for onStateChange to replay.
         if (!SwitcherRegistry.get("paa").isEnabled()) {
-            lastType = type;
-            pendingWebView = webView;
+            // A load finishing now must not replace a request made after the switch went off.
+            if (!fromCallback || pendingWebView == null) {
+                remember(webView, type);
+            }
             return;
+        }
+        if (!fromCallback) {
+            // This request is newer than anything remembered from an earlier off period.
+            activeWebView = webView;
+            pendingWebView = null;
         }
         // The key combines title and url, so a change in the title alone yields a different key.
         final BeanKey key = new BeanKey(webView.getTitle(), webView.getUrl());
         PaaResult result = PaaManager.getInstance().getQuestion(key);
 
+        // Requests waiting for the same key share the flag: once asked for, it stays asked for.
+        final boolean wantDsType = needDsType || (pendingNeedDsType && key.equals(lastKey));
+
         if (paaView.getTypeController().getShowRule().matches(key, result)) {
+            settle(key);
             paaView.setPaa(result);
-            if (needDsType) {
+            if (wantDsType) {
                 paaView.setNeedDsType(true);
             }
             paaView.typeSwitch(type);
         } else if (!fromCallback) {
             pendingType = type;
+            pendingNeedDsType = wantDsType;
             // Starts a load unless one for this same key is already running; a different key
             // starts a new load even while another is in flight, and lastKey moves to it.
             if (!requesting || !key.equals(lastKey)) {
@@ -115,20 +144,19 @@
                         if (loaded.key.equals(lastKey)) {
                             requesting = false;
                         }
-                        if (stopped || !loaded.key.equals(lastKey)) {
+                        // Without a pending type the page was already shown and nothing waits.
+                        if (stopped || !loaded.key.equals(lastKey) || pendingType == null) {
                             return;
                         }
                         // E.g. if requestPaa(w, 1) started the load and requestPaa(w, 3) came
                         // before it finished, pendingType is 3 and the view switches to type 3,
-                        // still with the first call's needDsType.
-                        int finalType = type;
-                        if (pendingType != null) {
-                            finalType = pendingType;
-                            pendingType = null;
-                        }
+                        // with the ds type if either call asked for it.
+                        final int finalType = pendingType;
+                        final boolean finalNeedDsType = pendingNeedDsType;
+                        clearWaiting();
                         // fromCallback is true, so a result that still does not match starts no
                         // further load.
-                        requestPaa(webView, finalType, true, needDsType);
+                        requestPaa(activeWebView, finalType, true, finalNeedDsType);
                     }
 
                     @Override
@@ -148,6 +176,43 @@
     @DsFrom
     protected abstract String getDsFrom();
 
+    private void clearWaiting() {
+        pendingType = null;
+        pendingNeedDsType = false;
+    }
+
+    /**
+     * Called when the page of the given key is shown. Nothing waits any more, and a load still
+     * running for another page stops being the current one.
+     */
+    private void settle(@NonNull BeanKey key) {
+        clearWaiting();
+        if (!key.equals(lastKey)) {
+            lastKey = key;
+            requesting = false;
+        }
+    }
+
+    private void remember(@NonNull CustomWebView webView, int type) {
+        lastType = type;
+        pendingWebView = webView;
+    }
+
+    /**
+     * Remembers what is loading or showing when the paa switch goes off. A request already
+     * remembered was made after the switch went off, so it is newer and is kept.
+     */
+    private void rememberCurrent() {
+        if (pendingWebView != null || activeWebView == null) {
+            return;
+        }
+        final int current = pendingType != null ? pendingType : paaView.getTypeCur();
+        // Type 0 is the initial type, so there is nothing to bring back.
+        if (current != 0) {
+            remember(activeWebView, current);
+        }
+    }
+
     @Override
     public void register() {
         SwitcherRegistry.get("paa").addItem(this);
@@ -165,11 +230,11 @@
         switch (key) {
             case "paa":
                 if (!enable) {
-                    lastType = paaView.getTypeCur();
+                    rememberCurrent();
                     reset();
                 } else if (pendingWebView != null && lastType != null) {
-                    // Replays the type remembered when the switch went off, after the controller
-                    // normalizes it.
+                    // Replays the remembered request after the controller normalizes its type;
+                    // requestPaa forgets it once the web view passes the checks.
                     int toCheck = paaView.getTypeController().normalizeType(lastType);
                     requestPaa(pendingWebView, toCheck, false, true);
                 }
